Copying a class path resource to a device path always replaces whatever file is already there. Callers that only want to put a default file in place when none exists, keeping any copy already written or changed, have no way to ask for that. Add an opt-in choice, leaving existing calls unchanged.

Today copyResourceToFile resolves the device path through FileSystem.getActualPath and creates any missing parent directories. It then opens a FileOutputStream on the file unconditionally, so an existing file is truncated and rewritten every time. That suits the temp copies in the ram filesystem. It is harsher for seeding defaults, such as the keyset that generateCacheFileFromResource writes into the cache filesystem. Those callers use a resource as a starting file, and any later change to the file on disk is lost the next time the copy runs.

I will add a three-argument copyResourceToFile that takes a boolean overwrite. The existing two-argument method stays with the same signature and delegates with overwrite set to true. Its behaviour stays the same, so the keyset, dictionary, locale and logo calls compile and get the same results as now. The helpers generateCacheFileFromResource and generateTempFileFromResource keep going through the two-argument form. I am not changing what those helpers do, because their callers may rely on a fresh copy. A caller that wants the seed-once behaviour can call the three-argument form directly.

The check goes inside the try, right after the File is built. The path is resolved exactly as for a real copy, and the finally block still closes the input stream on the early return. I use file.isFile() rather than exists(). A directory at that path then does not count as an existing copy, and it falls through to the FileOutputStream as now, which fails into the IOException branch and returns false. The resource is still looked up first, so a missing resource still returns false even when a file is already present. The javadoc states the new true case.

Example: the ram path for "logo.png" already holds a file. copyResourceToFile(path, resource) rewrites it and returns true, the same as today. copyResourceToFile(path, resource, false) returns true and leaves the bytes untouched. If nothing is at that path, both forms copy the resource and return true. A test should cover both cases, a missing resource with an existing file, and a directory standing at the path.

@@ -60,11 +60,23 @@
   }
 
   /**
-   * Copies a resource to a device path (one FileSystem.getActualPath resolves).
+   * Copies a resource to a device path (one FileSystem.getActualPath resolves), replacing any file
+   * already there.
    *
    * @return true if the file was written
    */
   public boolean copyResourceToFile(String devicePath, String resource)
+  {
+    return copyResourceToFile(devicePath, resource, true);
+  }
+
+  /**
+   * Copies a resource to a device path (one FileSystem.getActualPath resolves).
+   *
+   * @param overwrite false to keep a file that already exists at the path
+   * @return true if the file was written, or if overwrite is false and a file already exists there
+   */
+  public boolean copyResourceToFile(String devicePath, String resource, boolean overwrite)
   {
     InputStream in = JarFileUtil.class.getResourceAsStream(resource);
     // A missing resource returns before the try, so the finally block never sees a null input
@@ -78,6 +90,11 @@
     try
     {
       File file = new File(FileSystem.getActualPath(devicePath));
+      // With overwrite off, an existing file is kept as it is; the finally block still closes in.
+      if (!overwrite && file.isFile())
+      {
+        return true;
+      }
       File dir = file.getParentFile();
       // A bare file name has no parent, so there is no directory to create.
       if (dir != null)
